CardFamily spells out the parcel layout of an installment list four times: once per list when writing and once per list when reading. The corporate and individual copies are identical apart from the names, so any adjustment to the flag, size or element handling has to be repeated by hand. Missing one copy would shift every later value in the parcel. Please rework the class so that the layout of a single list is stated once for writing and once for reading. The values written, their order, and the difference between null and empty lists must stay exactly as they are.

The present writeToParcel handles corporate and individual in two separate blocks. Each block tests its list for null and writes 0 in that case. Otherwise it writes 1, then the size, and then calls writeToParcel on each element. The two blocks do the same work on two different properties, and nothing in either one is specific to its property.

The reading side repeats this pattern. createFromParcel reads hasCorporateList, returns null for 0, and otherwise reads a size and fills an ArrayList through CardFamilyInstallmentDetails.CREATOR. Then it does all of that again for hasIndividualList. The format of one nullable list therefore exists in four places, and all four have to agree.

That is a real hazard in this class, because a Parcel carries no field names. If somebody changes the flag handling in the corporate writer and forgets the corporate reader, the next readInt picks up the wrong value, and everything after it is misread too. The compiler cannot catch this, since every step is a plain integer or element read. With four copies, a maintainer has to compare the writer with the reader and also corporate with individual.

I want one private function that writes a nullable list and one that reads it. I will call them writeInstallmentDetails and readInstallmentDetails. writeToParcel then becomes two calls, corporate first and individual second, and createFromParcel makes the two matching calls in the same order. The order of the lists stays visible in those two methods, while the layout of a single list lives in the pair of helpers. The two concerns that can go wrong are then separated, and each can be checked by comparing two short pieces of code.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they encode null as a size of -1 and put a marker in front of every element. That is a different sequence of values from the flag, size and elements used here. The request is to keep the present sequence, so I prefer small helpers that reproduce it exactly. I also leave the two directions as separate functions, because folding reading and writing into one abstraction would be harder to follow than the duplication it removes.

Take a CardFamily whose corporate list has two items and whose individual list is null. The present code writes 1, 2, the two elements, and then 0. With the helpers, the first call gets a non-null list and writes 1, 2 and the two elements, and the second call gets null and writes 0. On the way back, the first read sees 1, reads the size 2 and creates two elements. The second read sees 0 and returns null, which is what the present reader produces as well.

The empty list is the case most easily lost in a rework like this. With corporate empty and individual null, the present code writes 1, 0, 0, where the middle 0 is the size and the last 0 is the absent individual list. The new code writes the same three integers. When they are read, the flag 1 leads to an ArrayList with no elements for corporate, and the final 0 leads to null for individual. Null and empty must remain distinct, so the write helper has to test for null and not for emptiness.

The read helper must keep another detail, which is that only 0 means absent. The present reader compares the flag with 0 and treats every other value as present, so the helper does the same comparison instead of testing for 1. It also still returns an ArrayList sized from the parcel, so the kind of list a reader receives does not change. The parameter of the write helper is nullable, and the null check on it lets the compiler treat it as non-null in the else branch, just as it does for the properties today.

Callers should notice nothing. ProductInstallmentDetail calls CardFamily.CREATOR.createFromParcel(parcel) after reading its own flag, and it calls cardFamilies.writeToParcel(out, flags) when writing. Both entry points keep their signatures and consume or produce the same values, so whatever follows the CardFamily in that parcel stays aligned. Both helpers are private, so the class gains no public API. The opening comment should say where the layout of one list now lives, because its warning about changing one side only still holds for the helper pair and for the order of the calls.

A test should pin down the sequence as well as the round trip. A round trip alone would still pass if both helpers drifted together. I would write a corporate list of two items with a null individual list, rewind the parcel, and check that the first two integers are 1 and 2. Then I would round-trip null, empty and filled lists in both positions and check that null stays null and empty stays empty. An extra integer written after the CardFamily and read back afterwards would show that the reader stops at exactly the right point.

@@ -3,7 +3,8 @@
  * INDIVIDUAL, and moves them across a Parcel by hand. writeToParcel and CREATOR.createFromParcel
  * must agree on one layout. For each list, corporate first and then individual, the layout is a
  * presence flag, then the size, then each element written by CardFamilyInstallmentDetails itself.
- * Changing the order or the flag handling on one side only would misalign every value read after
+ * writeInstallmentDetails and readInstallmentDetails hold that layout for a single list. Changing
+ * the order of the lists, or the layout in only one of the two, would misalign every value read after
  * that point.
  */
 package com.v2.model
@@ -25,21 +26,17 @@
      * and empty come back as different values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (corporate == null)
+        writeInstallmentDetails(corporate, dest, flags)
+        writeInstallmentDetails(individual, dest, flags)
+    }
+
+    private fun writeInstallmentDetails(details: List<CardFamilyInstallmentDetails>?, dest: Parcel, flags: Int) {
+        if (details == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(corporate.size)
-            corporate.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (individual == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(individual.size)
-            individual.forEach {
+            dest.writeInt(details.size)
+            details.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -55,34 +52,26 @@
                 // then the individual block. Any flag other than 0 is treated as present. For
                 // example, a corporate list of two items with individual null is read as 1, 2,
                 // item, item, then 0.
-                val hasCorporateList = parcel.readInt()
-                val corporateList =
-                        if (hasCorporateList == 0) null
-                        else {
-                            val size = parcel.readInt()
-                            ArrayList<CardFamilyInstallmentDetails>(size).apply {
-                                for (i in 0 until size) {
-                                    this.add(CardFamilyInstallmentDetails.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-
-                val hasIndividualList = parcel.readInt()
-                val individualList =
-                        if (hasIndividualList == 0) null
-                        else {
-                            val size = parcel.readInt()
-                            ArrayList<CardFamilyInstallmentDetails>(size).apply {
-                                for (i in 0 until size) {
-                                    this.add(CardFamilyInstallmentDetails.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                val corporateList = readInstallmentDetails(parcel)
+                val individualList = readInstallmentDetails(parcel)
 
                 return CardFamily(
                         corporate = corporateList,
                         individual = individualList
                 )
+            }
+
+            /**
+             * Reads one list as writeInstallmentDetails wrote it, returning null for the flag 0.
+             */
+            private fun readInstallmentDetails(parcel: Parcel): List<CardFamilyInstallmentDetails>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                return ArrayList<CardFamilyInstallmentDetails>(size).apply {
+                    for (i in 0 until size) {
+                        this.add(CardFamilyInstallmentDetails.CREATOR.createFromParcel(parcel))
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<CardFamily?> {
